When a download breaks off partway, because of a read timeout, a dropped connection or a full disk, the destination path is left holding a truncated file. If a good copy from an earlier download was already there, it is destroyed. An error while closing the written file is only logged, so that download still counts as successful. The destination should only ever hold a completely written file: a failed download must leave whatever was there before and no leftovers of its own, and a file that cannot be finished properly must count as a failed download.

The present code opens a FileOutputStream directly on params[1] as soon as the response stream is available, then copies the body in chunks of up to 10240 bytes. Opening the stream truncates the file at once. From that moment until the last chunk is written, the destination path holds something incomplete, and any earlier content is already gone. The comment above that line promises that an HTTP error status leaves the destination untouched. That is true, but only for errors raised before the body starts.

Errors during the body are at least as likely. The read timeout is 15 seconds, so a stalled connection throws from in.read in the middle of the loop, and a full disk throws from fos.write. Both land in the catch block, where the failure is logged and recorded so that the file is not opened. Nothing there repairs the destination, though. The user is kept from opening the truncated file now, but it stays on disk under its final name, where a file manager or any later code that looks for that path will take it for the real thing.

There is a second, quieter gap in the finally block. The output stream is closed there, and an IOException from that close is only passed to LogUtil.warn. By then the catch block has been passed by, so the download still counts as successful. Some file systems report a write problem only at close, and in that case a file that may be incomplete goes on to be opened as if all were well. This belongs to the same problem: the code treats the destination as finished without having established that it is.

The obvious small remedy is to delete the destination in the catch block. I reject it because it cures only half of the trouble. The truncated file would go, but so would any good copy from an earlier download, since that copy is lost the moment the stream opens. It also does nothing if the process is killed during the loop, because no catch block runs then. What I want is for the destination to stay untouched until there is a complete replacement for it.

So the body goes to a partial file beside the destination, named by appending a fixed suffix to destPath, and is renamed onto destPath only after it has been written and closed. Keeping it in the same directory matters: a rename within one directory stays on one volume, and on Android's Linux file systems it replaces an existing target in one step. A file in the cache directory could sit on a different volume, where the rename would fail and a copy would bring back the very window I am trying to close.

Take a path of /sdcard/report.pdf that already holds a good 50000 byte file, and a new download that delivers two full buffers and then times out. Under the present lines the old file is truncated on opening, 20480 bytes are written, and report.pdf ends up as a broken 20480 byte file. Under the new lines those 20480 bytes go to report.pdf.part, the timeout skips the rename, the partial file is deleted, and report.pdf still has its original 50000 bytes. If the timeout comes before the first chunk, the present result is an empty report.pdf; the new result is again the old file.

For a download that succeeds, the outcome at the destination is the same in both versions: the full body at the path the caller gave. I know that the program starts this task with new DownloadTask().execute(url, path), and that call keeps its meaning. What a caller could notice is that the destination changes only at the end, that a file with the suffix exists while the transfer runs, and that a failed close or rename is now a failed download.

I move the copying into a small method that closes its stream in its own finally and lets the exception out. That puts a failed close on the same route as a failed write, into the existing catch. If both the write and the close throw, the close exception hides the write exception, but both are IOExceptions and either one marks the download as failed, so only the log text differs. Closing has to come before the rename in any case, since the file should not take its final name while its last error may still be pending.

The method renameTo needs care because it signals failure through its boolean result. Ignoring that result would recreate the bug in a new form: success would be reported with the old file, or no file, at the destination. I turn false into an IOException so that it joins the other failures. Files.move would give a better message, but it needs API level 26 and I do not know that the app can assume that. I also avoid deleting the destination and trying the rename again, because if the second attempt failed the good copy would be lost.

Cleanup belongs in the outer finally, after the connection is dropped. After a successful rename the partial file no longer exists, so the check finds nothing; in every other case the file is deleted, and a failed delete is logged. If the process dies during the transfer, the partial file does survive, but the destination is intact, and the next download to the same path either overwrites the remnant or removes it. A fixed name is what makes that possible; a random temporary name would let such remnants pile up.

Two limits remain. The directory must now allow creating and renaming files, where overwriting an existing writable file used to be enough; for a download folder that is probably always the case. Two tasks writing to the same path in parallel would share a partial file, but a plain execute runs tasks one after another on current Android versions, and such tasks would already collide on the destination today.

A test should use a local server that sends part of a declared body and then stalls or disconnects, with known content already at the destination, and check that the content is unchanged and that no partial file remains. A second case should start with no destination file and expect none afterwards. A third should complete normally over an existing longer file and expect exactly the new bytes. Finally, a destination that is a non-empty directory makes the rename fail, which should count as a failed download and leave the directory alone.

@@ -5,6 +5,9 @@
  * fields that onPostExecute and openDownloadedFile read later, so the task must run through
  * execute for these steps to see them. onPreExecute shows a start alert before the download
  * begins.
+ *
+ * The body is written to a partial file beside the destination and renamed onto it only once it has
+ * been written and closed, so a failed download leaves whatever was at destPath before.
  */
 package cn.net.eldatia.zjt.utils;
 
@@ -26,6 +29,13 @@
 
 public class DownloadTask extends AsyncTask<String, Void, Void> {
 
+    /**
+     * Appended to destPath to name the file that receives the body while the download runs. The
+     * name is fixed, so a remnant of a killed process is overwritten or removed by the next
+     * download to the same path.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private String url;
     private String destPath;
     private boolean failed;
@@ -36,7 +46,7 @@
         url = params[0];
         destPath = params[1];
         HttpURLConnection urlConnection = null;
-        OutputStream fos = null;
+        File partFile = new File(destPath + PART_SUFFIX);
         try {
             URL url = new URL(params[0]);
             urlConnection = (HttpURLConnection) url
@@ -46,15 +56,11 @@
             urlConnection.setConnectTimeout(15000);
             urlConnection.setReadTimeout(15000);
             InputStream in = urlConnection.getInputStream();
-            // The file is opened only after the response stream is obtained, so an HTTP error
-            // status that throws from getInputStream leaves the destination untouched.
-            fos = new FileOutputStream(params[1]);
-            byte[] buffer = new byte[1024 * 10];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-            }
+            // The destination is replaced only by the last step, so an HTTP error status, a broken
+            // transfer or a failed write all leave it untouched.
+            writeToFile(in, partFile);
             in.close();
+            moveToDestination(partFile);
         } catch (IOException e) {
             // I/O failures are logged and recorded; onPostExecute then does not open destPath.
             LogUtil.warn(e.toString());
@@ -63,12 +69,10 @@
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    LogUtil.warn(e.toString());
-                }
+            // After a successful rename the partial file is gone; if it still exists, the download
+            // did not complete.
+            if (partFile.exists() && !partFile.delete()) {
+                LogUtil.warn("cannot delete partial file: " + partFile);
             }
         }
         return null;
@@ -111,6 +115,35 @@
     }
 
     /**
+     * Copies the stream into the file, replacing its content. An error while closing the file is
+     * thrown like a failed write, because the data may not have been stored completely.
+     */
+    private void writeToFile(InputStream in, File file) throws IOException {
+        OutputStream fos = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[1024 * 10];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Puts the finished partial file in place of destPath. Both are in the same directory, so the
+     * rename stays on one volume and replaces an earlier file in one step. renameTo reports failure
+     * only through its result, which is turned into an IOException here.
+     */
+    private void moveToDestination(File partFile) throws IOException {
+        File destFile = new File(destPath);
+        if (!partFile.renameTo(destFile)) {
+            throw new IOException("cannot rename " + partFile + " to " + destFile);
+        }
+    }
+
+    /**
      * Returns null when no MIME type is registered for the URL's extension.
      */
     private String getMimeType(String url) {
